When the parent comment at the top of a reply list is long, its whole text is laid out in the header, and the viewer has to scroll past all of it to reach the replies. Show at most six lines of the comment text at first, with a control at the bottom of the header that reveals the rest and folds it away again. Comments that fit, or whose text is not displayed, should get no control and look as they do today. If the header is refreshed with the same text, the viewer's choice should hold; different text starts folded.

The header exists to give context for the replies beneath it. At present setData puts the message into txContent with a single setText call, and nothing near that call or in init limits how tall the text may become. The height of the header therefore follows the length of whatever the commenter wrote.

CommentChildView creates one of these headers with the context and then hands it an entity through setData, so the fix belongs inside the header. Neither the constructor signature nor setData needs to change, and the parent view gets the new behaviour without knowing about it.

The simplest idea is a plain line limit on txContent, but that alone loses text: the reader would have no way to see the end of a comment they came to discuss. The limit needs a companion control, and the control must appear only when something is really cut off. A label offering more under a two-word comment would be worse than what we have.

Deciding whether something is cut off is the interesting part. Character count is a poor guess, because width, font size and explicit line breaks all matter. The honest answer is the number of lines the TextView produces at its real width. With setMaxLines and no ellipsis, TextView caps its height but its layout still holds every line, so getLineCount gives the full total even while folded. With an end ellipsis the layout can stop at the limit, and the total is lost. That is why init clears the ellipsize setting explicitly; the inflated layout probably sets none, but the counting should not rest on that.

The line count is only known after measuring, so I have to choose when to ask. Posting a Runnable from setData would work most of the time, but the header could be drawn for a frame without its label and then jump, and a later width change would go unnoticed. Overriding onMeasure avoids both. After the normal pass I compare the label's visibility with what the text needs, and only if they differ do I switch it and measure again. In the steady state there is one pass and one comparison.

For that to be reliable, a measure pass has to follow every setData. TextView may skip requesting a layout when new text happens to have the same height, but setMaxLines always requests one. Since applyContentLimit runs right after setText and calls setMaxLines, onMeasure gets its chance each time, and the label's wording is refreshed in the same place.

Where to put the label is constrained by what this class owns. It holds the inflated root in mView and is itself a LinearLayout, so a second child below mView is safe whatever the inside of that layout looks like. Inserting the label directly after txContent would mean assuming what kind of parent txContent has, and I do not want to depend on that. The cost is that the label sits below everything in the inflated layout, so probably below the attached images too, and I centre it so that it reads as belonging to the whole header.

LinearLayout is horizontal by default, and mView takes the full width, so a second child would end up beside it with no room. The constructor therefore has to set the orientation to vertical. With mView as the only visible child this should not alter how the header looks, because mView keeps its MATCH_PARENT width and WRAP_CONTENT height.

Take a message that wraps to 40 lines at the current width. Under the present lines txContent gets all 40 and the header is at least that tall. Under the new ones setMaxLines(6) caps the height, getLineCount still returns 40, 40 > 6 holds, and the label turns visible reading 展开全文. A tap flips contentExpanded, the limit becomes Integer.MAX_VALUE, all 40 lines show, and the label reads 收起. The count is still 40, so the label stays and a second tap folds the text again.

Now take the message 好. It gives one line, 1 > 6 is false, the label stays GONE, and the reader sees what they see now. The boundary deserves care as well: exactly six lines fit completely, so the comparison is strict and no label appears, while seven lines give one hidden line and a label. A null message still becomes the text null through the empty-string prefix, since I keep that concatenation and only store its result first.

Refreshing raises the question of whether to fold again. Resetting on every setData would snap the text shut under a reader if the same comment were delivered again. Comparing entity references would not help, because a reload probably produces a new object. Comparing the incoming message with the text txContent already holds uses only what is at hand: equal text keeps contentExpanded, different text sets it to false. Two separate comments with identical text would share the state, which is harmless because the viewer has just chosen to read exactly those words.

Some comments probably have their text hidden in favour of another view, depending on their state. A GONE TextView is not measured, so its line count could be left over from earlier content. isContentLong therefore asks for visibility first, and a hidden text never brings up the label. I leave that other view unlimited, because the request is about the comment text itself.

The label is built in code, so it needs its own click listener; the existing ButterKnife handler works from layout ids and need not know about it. Its colour reuses gray_666666, which the project already has, and its padding is converted from dp through the display density. The wording stays in the class as constants. The comment on binding order also needs correcting, because init now touches txContent as well as imageList, and the class description should mention the folding.

A test should pin down the boundary at six and seven lines, the toggle in both directions, and a second setData with equal and then different text while expanded. It should also cover a hidden text following a long one, where the label must vanish. Changing the width so that a comment goes from six lines to seven would confirm that the decision follows measurement. On a device it is worth checking that the label's background blends with the inflated layout above it, since the label sets none of its own.

@@ -5,10 +5,15 @@
  * center. The hosting Context must be a BaseActivity, because it is cast at construction and later
  * used for the login check and for colors. Clicks on the avatar or name do nothing until setData
  * has run.
+ *
+ * A comment text of more than COLLAPSED_CONTENT_LINES lines starts out cut to that height, with a
+ * label at the bottom of the header that shows the rest and folds it away again. Whether the label
+ * is needed is decided while measuring, because only then is the number of lines known.
  */
 package com.pribero.tiyushe.view.video;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,21 @@
 import com.pribero.webview.WebViewActivity;
 
 public class CommentChildHeaderView extends LinearLayout {
+    /**
+     * Number of text lines shown until the viewer asks for the rest.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    private static final String EXPAND_TEXT = "展开全文";
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Label text size in sp.
+     */
+    private static final int TOGGLE_TEXT_SIZE = 13;
+    /**
+     * Label padding in dp, on all four sides.
+     */
+    private static final int TOGGLE_PADDING = 8;
+
     @BindView(R.id.comment_user_icon)
     RoundImageView imgUserIcon;
     @BindView(R.id.zmt_icon)
@@ -66,6 +86,14 @@
      */
     private CommentEntity entity;
     private CommentImageAdapter imageAdapter;
+    /**
+     * Label below the inflated layout; visible only while the comment text is a long one.
+     */
+    private TextView txToggle;
+    /**
+     * True after the viewer has opened the current text in full.
+     */
+    private boolean contentExpanded;
 
     public CommentChildHeaderView(Context context) {
         super(context);
@@ -75,7 +103,10 @@
         // the width and height.
         mView = inflate(context, R.layout.view_comment_child_header, null);
         addView(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Binding has to follow inflation and come before init, which uses the bound imageList.
+        // The label added by init goes below mView, not beside it.
+        setOrientation(VERTICAL);
+        // Binding has to follow inflation and come before init, which uses the bound imageList and
+        // txContent.
         ButterKnife.bind(this, mView);
         init();
     }
@@ -83,6 +114,60 @@
     private void init() {
         imageAdapter = new CommentImageAdapter(context, 0);
         imageList.setAdapter(imageAdapter);
+        // With an ellipsis the text layout may stop at the line limit, and getLineCount would no
+        // longer tell how long the whole text is.
+        txContent.setEllipsize(null);
+        initToggle();
+        applyContentLimit();
+    }
+
+    private void initToggle() {
+        txToggle = new TextView(context);
+        txToggle.setTextSize(TOGGLE_TEXT_SIZE);
+        txToggle.setTextColor(context.getResources().getColor(R.color.gray_666666));
+        txToggle.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING * density + 0.5f);
+        txToggle.setPadding(padding, padding, padding, padding);
+        // onMeasure shows the label once a long text has been measured.
+        txToggle.setVisibility(GONE);
+        txToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentExpanded = !contentExpanded;
+                applyContentLimit();
+            }
+        });
+        addView(txToggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Brings the line limit and the label text in step with contentExpanded. setMaxLines always
+     * requests a layout, so onMeasure runs afterwards and decides whether the label is shown.
+     */
+    private void applyContentLimit() {
+        txContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        txToggle.setText(contentExpanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibility = isContentLong() ? VISIBLE : GONE;
+        if (txToggle.getVisibility() != visibility) {
+            txToggle.setVisibility(visibility);
+            // The label changes the height of the header, so it is measured once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The line count covers the whole text even while it is cut. A hidden text is not measured and
+     * may still hold an old count, so it never counts as long.
+     */
+    private boolean isContentLong() {
+        return txContent.getVisibility() == VISIBLE
+                && txContent.getLineCount() > COLLAPSED_CONTENT_LINES;
     }
 
     /**
@@ -95,7 +180,13 @@
         this.entity = entity;
         ImageLoader.getInstance().displayImage(entity.getUser_image(), imgUserIcon);
         // The empty-string prefix makes a null message show as the text null instead of throwing.
-        txContent.setText("" + entity.getMessage());
+        String message = "" + entity.getMessage();
+        // A different text starts out cut; the same text again keeps what the viewer chose.
+        if (!message.equals(txContent.getText().toString())) {
+            contentExpanded = false;
+        }
+        txContent.setText(message);
+        applyContentLimit();
         txUserName.setText("" + entity.getContactname());
         // For example, date D, province P and city C give "D  PC": two spaces before the place and
         // none between province and city.
